When a step in an account test fails, the failure says too little about why. A tap that finds nothing reports only the wanted text, a disabled button fails with a message ending in "is enabled", a screen that never opened gives a bare assertion, and a missing field ends in a NullPointerException. Finding the cause means rerunning under a debugger.

Each such failure should be an assertion failure that says what was expected, what was found instead, and which texts and dialogs were open at that moment. Steps that succeed today must keep behaving exactly as they do.

The helpers in this base class stand in for a user: they tap a text, type into a field, read a field, follow an activity to the next one and wait for dialogs to go. When one of these steps cannot be done, the interesting question is nearly always what the screen showed instead. None of the present failure paths answers it, although the views and dialogs are still there to be read when the step fails.

In `tap`, a view is skipped when it is not shown or when its text differs, and both cases go through the same `continue`. A third case is a shown view with the right text where neither it nor any parent has a click listener: the inner loop runs out and the outer loop moves on. All three end in the same message, "nothing to tap: " plus the text. These are different faults: a wrong screen, a view that has not been made visible, and a missing listener.

The check for a disabled view is correct, but its message misleads. `assertTrue(text + " is enabled", v.isEnabled())` uses the message as the description of the failure, so a disabled button is reported as "… is enabled", the opposite of what happened. The cause is often something else on the same screen, such as an empty field, so the shown texts help here too.

In `next`, `assertNotNull(intent)` has no message, so an activity that started nothing produces an empty assertion error. The following line calls `getClassName()` on `intent.getComponent()`, and an implicit intent has no component, so that case ends in a NullPointerException. Only an explicit intent for the wrong class gives a comparison that can be read, and even that does not say what the starting activity was showing.

`type` and `text` cast the result of `findViewById` and use it at once. A missing id gives a NullPointerException, and a view of another class gives a ClassCastException. Neither is an assertion failure that names the field. The login tests do things like `type(bind, R.id.edt_invite_code, "000000")`, where the likeliest mistake is that `bind` is no longer the screen the test believes it is.

I want one description of the screen that every failing helper shares, rather than a separately improved message in each place. `shownTexts` collects the non-empty texts of the shown `TextView`s below a root, using the same `findAll` and `isShown` calls that `tap` relies on. The description therefore follows the same visibility rule as the tap itself. `openDialogs` does the same for every dialog that is still showing, because a dialog on top is a common reason why the expected text is not found.

When `tap` works on a dialog's decor view, that dialog would appear twice: once as the root and once in the list. `openDialogs` therefore takes the view to leave out and compares it with each decor view. If a test passes only a part of a dialog as the root, the dialog is still listed, which is useful because the rest of its texts are not in the root's own list.

For `tap` I separate the two skip conditions. A view with a different text is passed over silently as before, while a hidden view with the right text is remembered. A shown match without any click listener is remembered after the parent loop. I considered a single reason string, but several views can carry the same text, and then I would have to rank the reasons. A list of all passed-over matches needs no ranking, and an empty list says plainly that no view has the text. The order of the search and the first clickable match stay the same, so a successful tap hits the same view.

Take `tap(close, "申请注销")` when the only match is a plain `TextView` that is hidden. Today the message is "nothing to tap: 申请注销" and nothing more. With the new code it starts with the same words and continues with "views with this text: [TextView hidden]", followed by the shown texts and the open dialogs. If the text does not exist at all, the list is "[]", and the shown texts tell which screen is really there.

Take `type(bind, R.id.edt_invite_code, "000000")` on a screen without that field. Today `findViewById` returns null and `setText` throws a NullPointerException. Under the new lines the failure reads "no EditText with id edt_invite_code, found nothing", followed by the activity's simple name and its texts. If the id belongs to a plain `TextView`, `type` names that class instead of "nothing", while `text` still accepts the view, since it only asks for a `TextView`.

`next` gets one comparison that covers all three failures. The target is "nothing" without an intent, the intent's own string when it has no component, and otherwise the class name. Only an exact match with `type.getName()` passes, so the check is as strict as the two assertions it replaces. The description of the activity also marks it as finishing, because an activity that closed itself instead of going on is worth knowing about. The texts are built only on failure, so a passing step does not walk the view tree a second time.

`settle` waits until no shown dialog is showing. If a dialog with an error message stays open, the wait can never succeed, and that dialog is exactly what the reader needs to see. `waitFor` probably throws an AssertionError when it gives up; that still has to be checked. I catch only that type, add the open dialogs to its message and keep the first error as the cause. If it throws something else, that passes through as it does now.

I deliberately do not tighten what counts as a legal step. `type` could also refuse a hidden or disabled field, since a user could not fill it, but a test that passes today might depend on it, and that is a separate decision. The only changes in exception type are that null and cast failures become assertion failures and that the ComparisonFailure for a wrong class in `next` becomes a plain AssertionError, and a test is unlikely to rely on the old ones. The new helpers are private, so they cannot clash with methods in the test classes.

A test of the helpers themselves should pin down four things. A hidden match and a match without a listener must be told apart in the message of `tap`. A disabled view must fail without being clicked. `next` must fail with an AssertionError, not a NullPointerException, both for no intent and for an intent without a component. Finally, a dialog passed to `tap` must not be listed a second time among the open dialogs.

@@ -3,9 +3,6 @@
 import static com.seldevik.heygoodcat.AppTestSupport.backend;
 import static com.seldevik.heygoodcat.AppTestSupport.findAll;
 import static com.seldevik.heygoodcat.AppTestSupport.waitFor;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +33,8 @@
 /**
  * What the account tests share: each test starts as a new process would (a guest, no screens
  * listening on the event bus), the screens it opens are destroyed at its end, and a user's taps
- * and typing go to the views that show a text.
+ * and typing go to the views that show a text. A step that cannot be done fails with what was
+ * found instead, and with the texts and dialogs open at that moment.
  */
 abstract class AccountTestBase {
 
@@ -71,27 +69,39 @@
     /** Opens the screen the activity started last, with the intent it sent. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = targetOf(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but it was "
+                    + started + "; " + shownBy(from));
+        }
         return open(type, intent);
     }
 
     /** Taps the shown view with this text, or the clickable row holding it. */
     static void tap(View root, String text) {
+        List<String> passedOver = new ArrayList<>();
         for (TextView view : findAll(root, TextView.class)) {
-            if (!view.isShown() || !text.contentEquals(view.getText())) {
+            if (!text.contentEquals(view.getText())) {
+                continue;
+            }
+            if (!view.isShown()) {
+                passedOver.add(view.getClass().getSimpleName() + " hidden");
                 continue;
             }
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
-                    assertTrue(text + " is enabled", v.isEnabled());
+                    if (!v.isEnabled()) {
+                        throw new AssertionError("disabled: " + text + "; " + shownIn(root));
+                    }
                     v.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
             }
-        }
-        throw new AssertionError("nothing to tap: " + text);
+            passedOver.add(view.getClass().getSimpleName() + " without a click listener");
+        }
+        throw new AssertionError("nothing to tap: " + text + ", views with this text: " + passedOver
+                + "; " + shownIn(root));
     }
 
     static void tap(Activity activity, String text) {
@@ -103,16 +113,32 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id; fails with the name of the id when it is not of the wanted kind. */
+    private static <V extends TextView> V field(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("no " + kind.getSimpleName() + " with id "
+                    + activity.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName())
+                    + "; " + shownBy(activity));
+        }
+        return kind.cast(view);
     }
 
     /** Waits until the loading dialogs of the requests made are gone. */
     static void settle() {
-        waitFor("answers", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        try {
+            waitFor("answers", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; open dialogs " + openDialogs(null), e);
+        }
     }
 
     static String smsCode(String mobile) {
@@ -131,4 +157,46 @@
     static Model.User userOf(String session) {
         return backend().state.users.get(backend().state.sessions.get(session));
     }
+
+    /** The class an intent starts, or the whole intent when it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String shownBy(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " with " + shownIn(activity.getWindow().getDecorView());
+    }
+
+    private static String shownIn(View root) {
+        return "texts " + shownTexts(root) + ", open dialogs " + openDialogs(root);
+    }
+
+    /** The dialogs showing, each with its texts, without the one whose decor view is given. */
+    private static List<String> openDialogs(View except) {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != except) {
+                dialogs.add(dialog.getClass().getName() + " " + shownTexts(decor));
+            }
+        }
+        return dialogs;
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
